On the transaction detail screen, tapping the "details" link opens the payment details and hides the link. After that there is no way back: the details stay open and the link is gone until the screen is rebuilt. Users should be able to tap the open details to fold them away again and get the link back, so the screen returns to its compact state.

Today the constructor attaches a lambda to `detailsLinkView`. It sets `paymentDetailsView` to VISIBLE, sets `detailsLinkView` to GONE, and then calls `showWallet()` on every listener from `getListeners()`. Nothing ever reverses those two visibility calls. `paymentDetailsView` has no click handler, so once a user taps the link the expanded block stays open and the link stays hidden. Expanding is one-way, and that is the gap to close.

I want the two visibility changes to live in one place, because collapsing is the exact mirror of expanding. I will add a small public method, `setPaymentDetailsExpanded(boolean)`. It makes exactly one of the two views visible: the details when the argument is true, the link when it is false. The existing link handler will call it with true before the listener loop, so expanding looks and behaves as it does now. A new click handler on `paymentDetailsView` will call it with false. Putting this in one method also lets the hosting activity, which builds this view UI, collapse the details itself if it ever needs to. I will add `isPaymentDetailsExpanded()` beside it so callers can read the state without reaching into view visibility. Another way would be to write a second lambda that duplicates the two `setVisibility` calls in reverse. That invites the pair to drift apart, so I prefer the single method.

Collapsing will not notify listeners. `showWallet()` describes opening the details, and `PaymentActions` probably has no matching "hide" callback, so sending `showWallet()` on collapse would be wrong. Calling nothing keeps the listener contract exactly as it is. Tapping the link still fires `showWallet()` once per listener on each expand, including after a collapse.

Here is an example. With one listener registered, the user taps the link and then taps the details. Under the present lines, the first tap leaves details VISIBLE and link GONE with one `showWallet()` call, and the second tap does nothing. Under the new lines, the first tap gives the same result, and the second tap leaves details GONE and link VISIBLE with no listener call. A third tap on the link expands again and makes a second `showWallet()` call.

There is one edge case. Some child views inside `paymentDetailsView`, perhaps the copy icons, probably have their own click listeners. Those children consume their own taps, so tapping a copy icon still runs its own handler and does not collapse the block. Only taps on non-clickable areas bubble up to the container. Giving the container a listener also makes it clickable, which is intended. A test should check three things. After a link click, the details are visible and the link is gone, with one `showWallet()` call. After a details click, that state is reversed, with no further listener calls. `isPaymentDetailsExpanded()` tracks both transitions.

@@ -160,13 +160,16 @@
         // Shows the payment details and hides the link itself, then notifies each listener through
         // showWallet.
         detailsLinkView.setOnClickListener((View.OnClickListener) view -> {
-            paymentDetailsView.setVisibility(View.VISIBLE);
-            detailsLinkView.setVisibility(View.GONE);
+            setPaymentDetailsExpanded(true);
             for (PaymentView.PaymentActions listener : getListeners()) {
                 listener.showWallet();
             }
 
         });
+
+        // Tapping the expanded details folds them away again and brings the link back. Listeners
+        // are not notified, since showWallet only describes opening the details.
+        paymentDetailsView.setOnClickListener((View.OnClickListener) view -> setPaymentDetailsExpanded(false));
 
     }
 
@@ -252,6 +255,19 @@
         }
     }
 
+    /**
+     * Expands or collapses the payment details. Afterwards exactly one of paymentDetailsView and
+     * detailsLinkView is visible: the details when expanded, the link when collapsed.
+     */
+    public void setPaymentDetailsExpanded(boolean expanded) {
+        paymentDetailsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        detailsLinkView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isPaymentDetailsExpanded() {
+        return paymentDetailsView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public int getLayoutResId() {
         // Uses the dark variant of the transaction detail layout, so every R.id used by the fields
